In voice search results mode "0", only the first category of the response is shown; every other category is discarded, even when it holds matching content. A voice query that spans several categories (films and series, say) therefore looks thinner than it really is. Callers that launch the results screen should be able to ask for all categories to be shown, in the order the server returns them, by setting a boolean intent extra named "allCategories". Without the extra, behaviour must stay exactly as it is today, and the hot-content mode "1" is unaffected.

Today the search path parses the response into voiceSearchVodResultModel, and changeSearchData builds realSearchResultList from two sources. The first is the star entries. The second is the assets of getVoiceSearchResultCategoryList().get(0). Everything after index 0 in the category list is ignored, and the comment above that line says so. The grid is six columns wide and mixes star and asset items, so it has room for more than one category. The only thing holding those categories back is that hard-coded get(0).

The need is an opt-in way to show every category. The screen is driven entirely by intent extras ("mode", "dataUrl", "searchWord"), and callers build that intent when they launch the activity. So the natural switch is one more extra read in getData. I read it with getBooleanExtra("allCategories", false). Existing launches never set it, so they keep the first-category-only behaviour. onNewIntent goes through getData, so the flag is refreshed on every new intent just like the other extras. I keep it in a field, allCategories, beside mode and searchWord, because changeSearchData runs later inside the fetch callback. I update the comment that says "All three extras" to name the fourth.

I considered changing the default to all categories. That would silently alter what every existing launch shows, so the default stays false. I also considered a count extra ("first N categories"). Nothing in the file suggests callers need that granularity, and a boolean is simpler to document.

Inside changeSearchData, the existing structure depends on one property. Any failure along the getter chain throws inside the try and leaves the failing value null, and star data is read first so it survives a category failure. I keep that property for the new branch. When allCategories is set, I collect each category's assets into a local list and assign it to voiceSearchAssetsModels only after the loop finishes. If the category list is null, or one element is null, the exception leaves voiceSearchAssetsModels null instead of half-filled. That matches how the single-category path treats a broken response. A category whose getAssets() returns null is skipped rather than treated as an error, because one empty category should not hide the others. I do not know the category element's type name from this file, so I index through the getter chain on each iteration instead of declaring a typed local. This is slightly verbose but uses only calls already made here.

There is one deliberate difference in the edge cases. With the default path, an empty category list makes get(0) throw and leaves assets null. With the flag, an empty category list gives an empty joined list. Either way the later size() > 0 check adds nothing, so the visible result is the same. I adjust the comment that says an empty category list throws, so it applies only to the first-category path. I do not de-duplicate assets that might appear in more than one category. The code here relies on no identity field of VoiceSearchAssetsModel, and guessing one would be worse than showing the server's data as given.

Here is an example. A response has one star, category A with three assets, and category B with two. Today the grid shows star, A1, A2, A3, which is four items. With "allCategories" set to true it shows star, A1, A2, A3, B1, B2, which is six items and fills exactly one six-column row. If B's assets are null, the flagged result is star, A1, A2, A3, the same as today. If the second category element itself is null, the flagged path leaves assets null and only the star shows. That is the same as what the default path does when the first category is missing.

Besides the field, the extra read and the branch, the class header comment also has to change, because it says mode "0" shows "the first category's assets". I reword it to describe the option. Mode "1" and getHotData do not read the flag at all. A test should pin down three things: the default still uses only index 0, the flag concatenates categories in order after the stars, and a null element in the category list yields no assets, not a partial list.

@@ -3,7 +3,8 @@
  * "searchWord" extras. The JSON at the URL is fetched through DataFetcher and parsed with fastjson
  * into a model. That model is flattened into realSearchResultList, which a new
  * VoiceSearchResultAdapter then reads. Mode "0" shows star entries, then the first category's
- * assets, in 6 columns. Mode "1" shows up to 8 hot assets in 4 columns. A missing mode or URL, or
+ * assets (or every category's assets in order when the boolean "allCategories" extra is true), in
+ * 6 columns. Mode "1" shows up to 8 hot assets in 4 columns. A missing mode or URL, or
  * any other mode, shows a toast and closes the screen, and onNewIntent reruns the same path with
  * the new extras.
  */
@@ -66,6 +67,11 @@
     private String searchUrl;
     private String searchWord;
     /**
+     * When true, mode "0" shows the assets of every category in the response instead of only the
+     * first one. Read from the optional "allCategories" extra and false when it is absent.
+     */
+    private boolean allCategories;
+    /**
      * Hot assets copied from the latest mode "1" response, capped at 8.
      */
     private List<VoiceSearchAssetsModel> voiceHotSearchAssetsModels = new ArrayList<>();
@@ -92,11 +98,12 @@
         if (intent == null) {
             return;
         }
-        // All three extras are read fresh on each call, so a new intent fully replaces the
+        // All four extras are read fresh on each call, so a new intent fully replaces the
         // previous request.
         mode = intent.getStringExtra("mode");
         searchUrl = intent.getStringExtra("dataUrl");
         searchWord = intent.getStringExtra("searchWord");
+        allCategories = intent.getBooleanExtra("allCategories", false);
         // The labels change only when a search word is given, and the search word is not needed to
         // fetch. Mode "1" also sets fixed prefix and summary texts and moves the summary down by
         // d_90dp. The cast needs textSumary's parent to be a LinearLayout.
@@ -241,16 +248,32 @@
     }
 
     private void changeSearchData() {
-        // Both values start null. Any null along a getter chain, or an empty category list, throws
-        // inside the try and is caught, leaving the value that failed as null.
+        // Both values start null. Any null along a getter chain, or an empty category list when
+        // only the first category is used, throws inside the try and is caught, leaving the value
+        // that failed as null.
         List<VoiceSearchStarModel> star_data = null;
         List<VoiceSearchAssetsModel> voiceSearchAssetsModels = null;
         try {
             // Star data is read before the categories, so it is kept even when the category lookup
             // fails.
             star_data = voiceSearchVodResultModel.getDataX().getStar_data();
-            // Only the first category's assets are used; any other categories are ignored.
-            voiceSearchAssetsModels = voiceSearchVodResultModel.getDataX().getVoiceSearchResultCategoryList().get(0).getAssets();
+            if (allCategories) {
+                // Every category's assets are joined in category order, skipping categories with
+                // no assets. The result is assigned only after the loop, so a failure part way
+                // leaves the assets null instead of partly filled.
+                List<VoiceSearchAssetsModel> joinedAssets = new ArrayList<>();
+                int categoryCount = voiceSearchVodResultModel.getDataX().getVoiceSearchResultCategoryList().size();
+                for (int i = 0; i < categoryCount; i++) {
+                    List<VoiceSearchAssetsModel> categoryAssets = voiceSearchVodResultModel.getDataX().getVoiceSearchResultCategoryList().get(i).getAssets();
+                    if (categoryAssets != null) {
+                        joinedAssets.addAll(categoryAssets);
+                    }
+                }
+                voiceSearchAssetsModels = joinedAssets;
+            } else {
+                // Only the first category's assets are used; any other categories are ignored.
+                voiceSearchAssetsModels = voiceSearchVodResultModel.getDataX().getVoiceSearchResultCategoryList().get(0).getAssets();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
